Each tap on the month label opens the picker on today's date, even when the label shows a month the user already picked. Stepping to a nearby month means scrolling back from today every time. The picker should open on the month currently shown.

Tapping tv_pickertime builds a fresh TimePickerView.Builder and shows the picker. The builder chain ends directly in build(), with no starting date, so the wheels start at the library default, which is the current date. onTimeSelect writes the chosen month into tv_pickertime through currentYearMonth, but only as label text. The Date itself is not kept anywhere, so the next tap cannot start from it. For example, a user picks March 2017 and the label reads that month. Today, tapping the label again puts the wheels back on today's month. After the change, they start on March 2017.

I keep the picked Date in a new field, selectedDate, and set it at the top of onTimeSelect. Before building the picker, I make a Calendar from that Date and pass it to the builder's setDate, which the picker library provides. I considered parsing currentYearMonth back into a date, but it is display text from TimeUtils.getTimeym. Parsing it would tie this feature to that format. Keeping the Date avoids that. I also considered reusing one TimePickerView across taps so it remembers its own position. But the listener is created inside the click handler, and replacing the object each time is the existing pattern, so I leave that alone.

On the first tap, selectedDate is null. The Calendar then stays at Calendar.getInstance(), which is today, so the first open behaves as it does now. selectedDate is set before the request is sent, so it follows the label even when the server returns an error code. That matches the label, which is also set before the request. The field lives only as long as the fragment instance, so a recreated fragment starts at today again. That is the same as its empty label. Nothing callers use changes: UpdateSeekBarVisibilyList, onResume and the request parameters stay as they are. The only new import is java.util.Calendar.

A test should pin down two things. A first open shows today's month. After picking a month, the next open shows that picked month, not today.

@@ -32,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -43,6 +44,10 @@
     @BindView(R.id.tv_pickertime)
     TextView tv_pickertime;
     private TimePickerView timePickerView;
+    /**
+     * Month picked last; the picker opens on it instead of today's date. Null until the first pick.
+     */
+    private Date selectedDate;
     List<GetGroupAduioRecordInfo.ResultBean> list = new ArrayList<>();
 
     NewGroupPresenter newGroupPresenter;
@@ -108,9 +113,15 @@
     public void Onclick(final View view) {
         switch (view.getId()) {
             case R.id.tv_pickertime:
+                // Opens on the month shown in tv_pickertime, or on today before the first pick.
+                Calendar startDate = Calendar.getInstance();
+                if (selectedDate != null) {
+                    startDate.setTime(selectedDate);
+                }
                 timePickerView = new TimePickerView.Builder(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        selectedDate = date;
                         // The picked date is turned into two texts: one for the label, and one
                         // sent as the month filter.
                         currentYearMonth = TimeUtils.getTimeym(date.getTime());
@@ -160,7 +171,8 @@
                             }
                         });
                     }
-                }).build();
+                }).setDate(startDate)
+                        .build();
                 timePickerView.show();
                 break;
         }
